This store detail screen repeats the same knowledge in several places, and the copies can drift apart. The order of the comment pages' module ids is built in one method and hard-coded again in a switch for tab clicks. The moment request code 9993 appears as a bare number in three places. The "refresh every comment page" loop is written twice. Each request callback repeats the same failure and after-request handling. Some logic is more roundabout than it needs to be. Please consolidate this so each fact lives in one place, without changing what the screen shows or does.

The activity shows a store's details, two recent moments and four comment pages, one per rating module. Several pieces of that behaviour are written down more than once. The most fragile one is the module order. `initModules` runs a loop from 3 down to 1, appending ids 3, 2 and 1. It then inserts a module with id 0 at the front, giving modules [0, 3, 2, 1] and titles "0", "3", "2", "1". `switchContent` encodes the same mapping a second time as a switch: 0 to 0, 1 to 3, 2 to 2 and 3 to 1. A comment even points out that it follows the mapping in `initModules`. If someone reorders the pages in one place and not the other, `type` quietly disagrees with the page that is actually shown.

My plan is to state the page order once, as a constant array `MODULE_IDS = {0, 3, 2, 1}`. `initModules` becomes a plain loop over it, with no reverse iteration and no insert-at-front step. `switchContent` stops carrying its own table and reads `modules.get(pos).id`, so the mapping comes from the list the pages are actually built from. I considered having the switch index `MODULE_IDS` directly. Reading `modules` is better, because `modules` is also what `makeArguments` uses to give each fragment its module id, and so `type` and the fragments share one source of truth.

There is one edge in that switch I want to keep. Today a `pos` that matches no case, such as 4, leaves `type` unchanged, and the code still calls `mViewPager.setCurrentItem(pos)`. A bare `modules.get(pos)` would throw instead. So I guard it with `pos < modules.size()`, and only then assign. Positions come from tab child indexes, which start at 0, so a negative value does not arise. Tab clicks probably only happen after setup has filled `modules`.

Walking through it: a click on tab 1 sets `type` to 3 under the switch. Under the new lines `modules.get(1).id` is also 3, because `MODULE_IDS[1]` is 3. Tab 3 gives 1 in both versions. Page titles and fragment arguments are unchanged, since the loop produces the same modules in the same order.

The second repetition is the request code 9993. It is passed to `startForResult` when opening the full moment list and when creating a moment, and it is matched in `onActivityResult`. I name it once as `REQUEST_MOMENT`, with the same value, and use the name in all three places. `onActivityResult` currently wraps its single case in a switch inside an `if`. With the constant, that becomes one condition: result OK and request code `REQUEST_MOMENT`. `loadMomentData` is called exactly when it is today, and `super.onActivityResult` still runs for every result. The comments that mention 9993 next to these calls are updated to point at the constant.

Third, the loop that casts each entry of `mFragments` to `BaseRefreshFragment2` and calls `onRefresh` appears twice. One copy is in the pull-to-refresh listener. The other runs after a comment is accepted with status 1. I pull it into a private `refreshCommentPages` method, and the cast requirement is documented there instead of at one of the two call sites. Both callers keep their surrounding logic. Pull-to-refresh still reloads moments first and then refreshes the pages. The comment callback still refreshes only on status 1 and still calls `loadComplete` in every case.

Fourth, the three request callbacks in `loadMomentData`, `commentCreate` and `deleteMoment` each override `onFailureRequest` just to call `loadComplete`, and each override `afterRequest` with an empty body. I add a small private abstract inner class, `LoadingCallback<T>`, that extends `MyCallback<T>` and supplies those two methods. Its constructor takes the call and passes `CommunityMerchantInfoActivity.this` to the super constructor, which is the same activity instance the anonymous classes pass as `this` today. Each request then only states its success handling. I keep the success bodies exactly as they are. That includes `deleteMoment`, which calls `loadMomentData()` and then `loadComplete()`, so the loading view opened by the reload is closed straight away. That is existing behaviour, and this is not the place to change it.

I thought about having the base class also call `loadComplete` on success, since all three do. I decided against it. In `loadMomentData`, `setMomentData` has to run first, and in `commentCreate` the status check and page refresh come before `loadComplete`. Moving that call into the base class would make the ordering less obvious.

Fifth, `setMomentData` trims the list with `while (size > 2) remove(2)`. Its else branch sets `ll_more` to `mDataSet.size() == 0 ? View.GONE : View.GONE`, a conditional whose two outcomes are identical. I compute `hasMore = mDataSet.size() > 2` once and clear the tail with `mDataSet.subList(2, mDataSet.size()).clear()` when it is true. Then I set the visibility from `hasMore`. `mDataSet` stays the same list object, which matters because `momentAdapter` holds it, and `notifyDataSetChanged` still follows.

For example, with five results the old code shows `ll_more` and removes index 2 three times, leaving two items. The new code clears indexes 2 to 4 in one call, also leaving two, and shows `ll_more`. With one result, the old code takes the else branch and hides `ll_more`. The new code sees `hasMore` as false and hides it too. With zero results both versions hide it as well.

Sixth, `updateTab` writes zero counts into the three rating labels and then immediately overwrites them with the real counts from `stars`. The first three writes never become visible, so they go. The only case where they could matter is a null `stars`. There the old code would write zeros and then fail, while the new code fails with the labels untouched. The event bus subscriber probably never receives null, and the failure happens either way.

Beyond these spots, nothing else has to change. `makeArguments` and `initViews` already go through `modules` and `mTitles`, which keep the same contents and order. The generated subclass that extends this activity relies on the view fields, `onInit` and `onClickView`. None of their names or signatures change, and the private helpers and inner class are new and internal. The new constants are private, so nothing outside depends on them.

A test for this would pin four things. The modules after `initModules` must be ids [0, 3, 2, 1] with matching titles. `switchContent` must set `type` to 0, 3, 2, 1 for positions 0 to 3 and leave it unchanged for a position past the last page. `setMomentData` must keep at most two items in the same list object and show `ll_more` only when more than two arrived. An OK result with 9993 must trigger a reload, while another request code or a cancelled result must not.

@@ -125,6 +125,17 @@
 
 
     /**
+     * Module id of each comment page, in page order; initModules builds modules and mTitles from it.
+     */
+    private static final int[] MODULE_IDS = {0, 3, 2, 1};
+
+    /**
+     * Request code shared by the moment creation screen and the full moment list; an OK result
+     * with it reloads the moments.
+     */
+    private static final int REQUEST_MOMENT = 9993;
+
+    /**
      * mFragments, mTitles and modules are parallel by index: page i shows titles[i] and filters by
      * modules[i].id.
      */
@@ -216,20 +227,15 @@
         updateCarousel();
     }
     private void initModules() {
-        // Loop adds ids 3, 2, 1 and inserting 0 at the front gives modules [0, 3, 2, 1] with
-        // titles "0", "3", "2", "1"; page 1 therefore filters by module 3.
-        for (int i = 3; i > 0 ; i--) {
+        // Pages follow MODULE_IDS, giving modules [0, 3, 2, 1] with titles "0", "3", "2", "1";
+        // page 1 therefore filters by module 3.
+        for (int id : MODULE_IDS) {
             com.renrevia.app.folk.common.mentality.bean.Module e = new com.renrevia.app.folk.common.mentality.bean.Module();
-            e.id = i;
-            e.name = i + "";
+            e.id = id;
+            e.name = id + "";
             modules.add(e);
             mTitles.add(e.name);
         }
-        com.renrevia.app.folk.common.mentality.bean.Module e = new com.renrevia.app.folk.common.mentality.bean.Module();
-        e.id = 0;
-        e.name = 0 +"";
-        modules.add(0,e);
-        mTitles.add(0,e.name);
     }
 
     @Override
@@ -292,13 +298,6 @@
 
     @Subscriber(tag = "update_merchant_comment_number")
     private void updateTab(CommentListData.Stars stars){
-
-
-        tv_unsatisfy.setText("不满意("+0+")");
-        tv_normal.setText("一般("+0+")");
-        tv_satisfy.setText("满意("+0+")");
-
-
         tv_unsatisfy.setText("不满意("+ stars.bmy+")");
         tv_normal.setText("一般("+ stars.yb+")");
         tv_satisfy.setText("满意("+ stars.my+")");
@@ -334,13 +333,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the moments and tells each page to refresh; the cast
-                // requires every page fragment to be a BaseRefreshFragment2.
+                // Pull-to-refresh reloads the moments and tells each page to refresh.
                 loadMomentData();
-                for (Fragment f : mFragments){
-                    BaseRefreshFragment2 fragment = (BaseRefreshFragment2) f;
-                    fragment.onRefresh();
-                }
+                refreshCommentPages();
             }
         });
     }
@@ -352,7 +347,7 @@
         param.setOffset(0);
         param.storeId = bean.getId();
         Call<MomentListNewResult> call = userBiz.store_moments(param);
-        call.enqueue(new MyCallback<MomentListNewResult>(this, call) {
+        call.enqueue(new LoadingCallback<MomentListNewResult>(call) {
             @Override
             public void onSuccessRequest(MomentListNewResult result) {
                 setMomentData(result);
@@ -360,16 +355,6 @@
                 // closes the loading view that showLoading opened.
                 loadComplete();
             }
-
-            @Override
-            public void onFailureRequest(Call<MomentListNewResult> call, Throwable t) {
-                loadComplete();
-            }
-
-            @Override
-            public void afterRequest() {
-
-            }
         });
 
     }
@@ -377,19 +362,14 @@
     private void setMomentData(MomentListNewResult momentListNewResult) {
         mDataSet.clear();
         mDataSet.addAll(momentListNewResult.getData().list);
-        // Only the first two moments are kept. For example, five results lead to removing index 2
-        // three times, leaving two, and the "more" entry is shown. With two or fewer results the
-        // entry is hidden.
-        if (mDataSet.size() > 2) {
-            ll_more.setVisibility(View.VISIBLE);
-
-            while (mDataSet.size() > 2) {
-                mDataSet.remove(2);
-            }
-
-        } else {
-            ll_more.setVisibility(mDataSet.size() == 0 ? View.GONE : View.GONE);
-        }
+        // Only the first two moments are kept. For example, five results drop indexes 2 to 4,
+        // leaving two, and the "more" entry is shown. With two or fewer results the entry is
+        // hidden.
+        boolean hasMore = mDataSet.size() > 2;
+        if (hasMore) {
+            mDataSet.subList(2, mDataSet.size()).clear();
+        }
+        ll_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         momentAdapter.notifyDataSetChanged();
     }
 
@@ -424,9 +404,9 @@
         } else if (viewId == R.id.iv_fadongtai) {
             createMoment();
         } else if (viewId == R.id.ll_more) {
-            // Opened for result with 9993, so an OK return reloads the moments in
+            // Opened for result with REQUEST_MOMENT, so an OK return reloads the moments in
             // onActivityResult.
-            CommunityMerchantMomentListActivity_.intent(this).bean(bean).startForResult(9993);
+            CommunityMerchantMomentListActivity_.intent(this).bean(bean).startForResult(REQUEST_MOMENT);
         }
     }
 
@@ -436,29 +416,12 @@
      * 切换tab
      */
     private void switchContent(int pos) {
-            // type holds the module id of the selected page, using the same mapping as
-            // initModules: page 0 to 0, 1 to 3, 2 to 2, 3 to 1.
-            switch (pos) {
-                case 0: {
-                    type = 0;
-                    break;
-                }
-                case 1: {
-                    type = 3;
-                    break;
-                }
-
-                case 2: {
-                    type = 2;
-                    break;
-                }
-
-                case 3: {
-                    type = 1;
-                    break;
-                }
-
-            }
+        // type holds the module id of the selected page, read from modules so it follows the page
+        // order built in initModules: page 0 to 0, 1 to 3, 2 to 2, 3 to 1. A position past the
+        // last page leaves type unchanged.
+        if (pos < modules.size()) {
+            type = modules.get(pos).id;
+        }
         mViewPager.setCurrentItem(pos);
     }
 
@@ -530,27 +493,15 @@
 
     private void commentCreate(CommentCreateRequestBean bean) {
         Call<CommentListResult> call = userBiz.store_starsComment(bean);
-        call.enqueue(new MyCallback<CommentListResult>(this, call) {
+        call.enqueue(new LoadingCallback<CommentListResult>(call) {
             @Override
             public void onSuccessRequest(CommentListResult result) {
                 // The comment pages are refreshed only when the server returns status 1;
                 // loadComplete runs in every case.
                 if (result.getStatus() == 1) {
-                    for (Fragment f : mFragments){
-                        BaseRefreshFragment2 fragment = (BaseRefreshFragment2) f;
-                        fragment.onRefresh();
-                    }
+                    refreshCommentPages();
                 }
                 loadComplete();
-            }
-
-            @Override
-            public void onFailureRequest(Call<CommentListResult> call, Throwable t) {
-                loadComplete();
-            }
-
-            @Override
-            public void afterRequest() {
             }
         });
     }
@@ -575,43 +526,60 @@
 
 
 
+    /**
+     * Tells every comment page to reload; the cast requires every page fragment to be a
+     * BaseRefreshFragment2.
+     */
+    private void refreshCommentPages() {
+        for (Fragment f : mFragments) {
+            ((BaseRefreshFragment2) f).onRefresh();
+        }
+    }
+
+    /**
+     * Callback for this screen's requests: a failed request only ends the loading state, and
+     * nothing runs after the request.
+     */
+    private abstract class LoadingCallback<T> extends MyCallback<T> {
+
+        LoadingCallback(Call<T> call) {
+            super(CommunityMerchantInfoActivity.this, call);
+        }
+
+        @Override
+        public void onFailureRequest(Call<T> call, Throwable t) {
+            loadComplete();
+        }
+
+        @Override
+        public void afterRequest() {
+        }
+    }
+
     private void deleteMoment(MomentParam param) {
         Call<StatusResult> call = userBiz.store_momentDelete(param);
-        call.enqueue(new MyCallback<StatusResult>(this, call) {
+        call.enqueue(new LoadingCallback<StatusResult>(call) {
             @Override
             public void onSuccessRequest(StatusResult result) {
                // After a successful delete the moment list is fetched again from offset 0.
                loadMomentData();
                 loadComplete();
             }
-
-            @Override
-            public void onFailureRequest(Call<StatusResult> call, Throwable t) {
-                loadComplete();
-            }
-
-            @Override
-            public void afterRequest() {
-            }
         });
     }
     private void createMoment() {
-        // The new moment is tied to this store with type 3 and uses the same 9993 request code as
-        // the list screen.
+        // The new moment is tied to this store with type 3 and uses the same REQUEST_MOMENT
+        // request code as the list screen.
         VillageMomentCreateActivity_.intent(this).storeId(bean.getId())
-                .type(3).startForResult(9993);
+                .type(3).startForResult(REQUEST_MOMENT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with 9993 triggers a reload; every result is still passed to the
-        // parent.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 9993:
-                    loadMomentData();
-                    break;
-            }
+        // Only an OK result with REQUEST_MOMENT triggers a reload; every result is still passed to
+        // the parent.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MOMENT) {
+            loadMomentData();
         }
         super.onActivityResult(requestCode, resultCode, data);
 
